Plugins built on the statistics base class receive onStart, onPause, onResume, onStop, onDestroy and onRestart without knowing which Activity they concern. Analytics libraries usually need that Activity, so today every plugin has to remember the one from onCreate itself, and each does it slightly differently. Some keep a strong reference that outlives the screen. The base class should remember the Activity from onCreate without keeping it alive. It should let a plugin receive each later lifecycle callback together with that Activity, so a plugin only overrides the callbacks it needs. Existing plugins must behave as before.

The base class is a set of empty methods. Every IStatisticsPlugin callback has a body that does nothing, so a concrete plugin extends it and overrides only what it cares about. The lifecycle callbacks show the gap. onCreate(Activity) receives the Activity. onStart(), onPause(), onResume(), onStop(), onDestroy() and onRestart() receive no arguments at all. A plugin whose underlying tracker wants the current Activity in its pause or resume call has to capture the Activity in its own onCreate override, store it in a field and read it back later. The base class gives it no help, and each plugin repeats that bookkeeping.

The need is visible elsewhere in the program. A test plugin declares onResume(Activity), onPause(Activity), onStop(Activity), onRestart(Activity) and onDestroy(Activity) next to the argument-less forms. That is the shape plugin authors reach for. Today those overloads are not connected to anything in the base class.

I want the base class to own the bookkeeping. onCreate records the Activity it is given. Each argument-less lifecycle method forwards to a new public overload of the same name that takes an Activity and does nothing by default. A plugin then overrides onResume(Activity) and gets the Activity without touching onCreate or holding its own field.

The Activity must not be held strongly. A plugin object lives as long as the SDK, and a strong field would keep a destroyed Activity and its whole view tree reachable. I keep it in a java.lang.ref.WeakReference<Activity>. That needs one new import, and it is standard library. onDestroy also clears the reference once it has forwarded. That way, callbacks that arrive after destruction do not report a stale screen even if the Activity has not been collected yet. A protected getActivity() returns the referent, or null when nothing is recorded. Subclasses can then reach the Activity from their other callbacks too, for example inside a payment or event hook.

The code suggests another route: add the Activity overloads to IStatisticsPlugin and have StatisticsImpl pass the Activity on every call. That changes the interface every plugin implements. It also changes the dispatching class, which does not know the Activity at pause time either, so the bookkeeping would only move there. Keeping the feature in the base class changes nothing for plugins that implement the interface directly. The forwarding is a default that any subclass can override away.

Forwarding from the argument-less defaults means a plugin that already overrides onPause() takes that callback over completely. The proxy's forwarding simply does not run for it. That is the compatibility I want. Existing plugins that override the argument-less methods and never call super see exactly what they saw before. A plugin that overrides both forms without calling super keeps its own behaviour in the argument-less one, and its Activity overload is never called by the base. The test plugin that declares both forms compiles unchanged, because its public void onResume(Activity) now simply overrides the new public method. Whether its argument-less overrides call super still has to be checked. If they do, its Activity overloads start receiving calls, and an assertion that counts them would notice.

onCreate is the one delicate spot. Today its body is empty, so subclasses override it freely without calling super. After this change, a subclass that overrides onCreate and skips super.onCreate(activity) records nothing. Its Activity hooks then receive null. I state this in the onCreate javadoc and in the class javadoc, and I document every Activity overload as possibly receiving null. I could skip forwarding when no Activity is recorded, but that would make onDestroy(Activity) silently vanish whenever the weak reference has been cleared. A plugin is better served by a guaranteed call with a nullable argument than by a call that sometimes does not happen.

onCreate(null) stores null rather than a WeakReference around null. getActivity() then treats "never recorded" and "recorded nothing" the same way. onCreate called a second time for a new Activity replaces the reference, so the hooks follow the most recent screen. That matches how the argument-less callbacks behave today: the proxy always describes whatever Activity the SDK last created.

onDestroy forwards first and clears second. onDestroy(Activity) therefore still sees the Activity that is going away, which a tracker typically needs to end its session for that screen. Any onResume() that arrives afterwards, before a new onCreate, forwards null.

An example. Consider a plugin that overrides only onResume(Activity) and onPause(Activity). StatisticsImpl calls onCreate(a), then onResume(), then onPause(). Under the present lines, all three land in empty bodies, and the plugin's overloads are never invoked, because nothing calls them. Under the new lines, onCreate(a) stores a weak reference to a. onResume() calls onResume(a), and onPause() calls onPause(a), so the plugin sees both with the right Activity.

A second example. The same plugin gets onCreate(a), then onDestroy(), then onResume(). Today nothing happens at all. With the change, onDestroy() calls onDestroy(a) and then drops the reference, and the later onResume() calls onResume(null). The plugin can tell the screen is gone instead of reporting the destroyed one.

The file header says every IStatisticsPlugin method does nothing. After the change that is no longer strictly true, because onCreate records and six lifecycle methods forward. I amend the header to name those exceptions while keeping the point that nothing is reported by default: the forwarded-to overloads are empty. The class javadoc gets one more sentence about calling super.onCreate. The rest of the class is untouched. initChannel, getPermissions with its empty array, and the payment, event and login callbacks all keep their empty or current bodies.

A test should pin down four things. First, a subclass that overrides only the Activity overloads receives the exact Activity from onCreate for start, pause, resume, stop, restart and destroy. Second, after onDestroy, getActivity() returns null and a further onResume() forwards null. Third, a subclass that overrides onCreate without super gets null in its hooks rather than an exception. Fourth, a subclass overriding an argument-less method, like the counting plugin's onRestart, still sees its own override run exactly once per dispatch, with no extra call to the overload.

@@ -1,6 +1,8 @@
 /*
  * Gives plugin classes a base in which every IStatisticsPlugin method does nothing, so a plugin
- * extends it and overrides only the callbacks it uses. getPermissions returns an empty array
+ * extends it and overrides only the callbacks it uses. The exceptions are the activity lifecycle
+ * callbacks: onCreate records the Activity, and the argument-less ones forward it to
+ * activity-aware overloads that themselves do nothing. getPermissions returns an empty array
  * rather than null, so the StatisticsImpl merge adds nothing for plugins that keep the default.
  */
 package com.rallenor.sdk.statistics;
@@ -14,12 +16,29 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Abstract although it declares no abstract method. To be loaded by StatisticsImpl.init through
- * reflection, a subclass needs an accessible no-argument constructor.
+ * reflection, a subclass needs an accessible no-argument constructor. A subclass that overrides
+ * onCreate must call super.onCreate(activity), or its activity-aware lifecycle overloads receive null.
  */
 public abstract class StatisticsProxy implements IStatisticsPlugin{
     /**
+     * Activity last passed to onCreate, held weakly so a plugin never keeps a destroyed Activity
+     * alive. Cleared again by onDestroy.
+     */
+    private WeakReference<Activity> activityRef;
+
+    /**
+     * Returns the Activity last passed to onCreate, or null when onCreate has not recorded one,
+     * the Activity has been collected, or onDestroy has already run.
+     */
+    protected Activity getActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
      * Receives the channel config JSONObject that StatisticsImpl.initChannel passes unchanged to
      * every plugin.
      */
@@ -33,38 +52,94 @@
 
     }
 
+    /**
+     * Records the Activity so the activity-aware lifecycle overloads below can receive it. A
+     * subclass that overrides this method must call super.onCreate(activity) to keep them working.
+     */
     @Override
     public void onCreate(Activity activity) {
-
-    }
-
+        activityRef = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * The argument-less lifecycle callbacks forward to their activity-aware overloads with the
+     * Activity recorded by onCreate. A subclass that overrides one of them takes that callback
+     * over and its overload is no longer called by this class.
+     */
     @Override
     public void onStart() {
+        onStart(getActivity());
+    }
+
+    /**
+     * Activity-aware form of onStart. The activity is null when onCreate recorded none.
+     */
+    public void onStart(Activity activity) {
 
     }
 
     @Override
     public void onPause() {
+        onPause(getActivity());
+    }
+
+    /**
+     * Activity-aware form of onPause. The activity is null when onCreate recorded none.
+     */
+    public void onPause(Activity activity) {
 
     }
 
     @Override
     public void onResume() {
+        onResume(getActivity());
+    }
+
+    /**
+     * Activity-aware form of onResume. The activity is null when onCreate recorded none.
+     */
+    public void onResume(Activity activity) {
 
     }
 
     @Override
     public void onStop() {
-
-    }
-
+        onStop(getActivity());
+    }
+
+    /**
+     * Activity-aware form of onStop. The activity is null when onCreate recorded none.
+     */
+    public void onStop(Activity activity) {
+
+    }
+
+    /**
+     * Forwards the recorded Activity to onDestroy(Activity) and then forgets it, so later
+     * callbacks receive null until onCreate records a new one.
+     */
     @Override
     public void onDestroy() {
+        onDestroy(getActivity());
+        activityRef = null;
+    }
+
+    /**
+     * Activity-aware form of onDestroy. The activity is null when onCreate recorded none.
+     */
+    public void onDestroy(Activity activity) {
 
     }
 
     @Override
     public void onRestart() {
+        onRestart(getActivity());
+    }
+
+    /**
+     * Activity-aware form of onRestart. The activity is null when onCreate recorded none.
+     */
+    public void onRestart(Activity activity) {
 
     }
 
